The sign-tab tests check that refused taps show the right message, but not that the server's store stays clean. A tap without a station, or with an unknown card, could quietly record a check-in, and these tests would still pass. They should prove that nothing is recorded.

In the operator test, a tap before any station is picked should give 请选择网点, and a card the server does not know should give the toast 无效的卡，未找到对应的老人. The test checks both messages and that the progress bar is hidden. Then it signs with card 6210000000000002 and reads only `checkIns.get(0)` from the store. The empty-station test stops after the 请选择网点 title and never looks at the store. So the refusal paths are checked only by what appears on screen.

That leaves a gap. Suppose the refused unknown-card tap still recorded a check-in, or the good tap was sent twice. The extra entry would sit at some index other than 0, and nothing reads the list length. In the empty-station case, a check-in written with no station would go unnoticed altogether. The failed-read test already shows the style to follow: take the store lock and assert `checkIns.isEmpty()`. I reuse that instead of inventing another kind of check.

In the operator test, the store is read after the toast wait. The toast comes from the server's response, so whatever the server did for that tap is finished by then. At that point the list must be empty, because neither refusal may record anything. At the end I assert that the list holds exactly one entry before comparing its ids. In the empty-station test, the refusal is synchronous: the existing title assertion right after `tap` shows this. So I can check the hidden progress bar and the empty store straight away, the same way the operator test checks the bar after the same refusal.

For example, take card 6210000000000099 at station 3. Today, if it left a record and the later valid tap added a second one, the test would still pass as long as the record at index 0 was customer 2 at station 3. With the new checks it fails, either at the empty-list assertion or at the size of 1. A correct run still passes, because the valid tap leaves exactly one check-in, customer 2 at station 3.

@@ -128,10 +128,16 @@
         tap(main);
         waitFor(() -> "无效的卡，未找到对应的老人".equals(lastToast()));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        // Neither the tap without a station nor the unknown card may leave a check-in behind.
+        synchronized (server.store()) {
+            assertTrue(server.store().checkIns.isEmpty());
+        }
         Card.data = "6210000000000002";
         tap(main);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && "签到成功".equals(dialog().getTitle().toString()));
         synchronized (server.store()) {
+            // Exactly one check-in, so a duplicate or stray record cannot hide behind index 0.
+            assertEquals(1, server.store().checkIns.size());
             assertEquals(Arrays.asList(2L, 3L), Arrays.asList(server.store().checkIns.get(0).customerId, server.store().checkIns.get(0).stationId));
         }
     }
@@ -151,6 +157,10 @@
         assertEquals("", stationText(main));
         tap(main);
         assertEquals("请选择网点", dialog().getTitle().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        synchronized (server.store()) {
+            assertTrue(server.store().checkIns.isEmpty());
+        }
     }
 
     @Test
